The login callback decides how to close the login UI from whether the login manager is enabled, but it reads that state only when the callback is built, before the request is sent. If the state changes while the request is in flight, the wrong UI is closed: the login page can stay open after a successful login, or its loading indicator can stay visible after a failure. The decision should reflect the state when the response arrives.

Today `support` is a field initialised from `ServiceLocator.getLoginManager().isEnabled()` at construction. Both outcomes branch on it. `onFailure` calls `manager.setLoadingVisibility(false)` when it is true and `manager.hideLoading()` otherwise. `onSuccess` calls `manager.closeLoginAuth()` when it is true and `manager.hideLoading()` otherwise. The callback is created at the call site and handed to the network call, so the value it branches on is the one from before the request went out. I know the same class serves guest login, account login, phone quick login (`new DefaultLoginCallback(3)`) and several token refreshes. If the manager's enabled state is probably settled asynchronously, or is toggled by one of those flows, a response can arrive after it has changed, and the callback then acts on a stale answer.

Take a request sent while `isEnabled()` is false that succeeds after the manager has become enabled. Under the present lines `support` is still false, so `onSuccess` calls `hideLoading()` and never calls `closeLoginAuth()`, and the login page stays on screen behind the success result. Under the new lines the check is made when the response arrives, it yields true, and `closeLoginAuth()` runs. Now take the reverse case on failure with an ordinary error message. The manager was enabled at construction but is disabled by the time of the response. Today `setLoadingVisibility(false)` runs on a flow that is no longer in use and `hideLoading()` is skipped, so the plain loading indicator stays visible. After the fix `hideLoading()` runs instead.

I keep the `support` field rather than replacing it with a local. It is package-private, and another class in the package may read it, so its name and initial value stay as they are. It is refreshed through a small private helper that re-reads `isEnabled()`, stores the result and returns it. Both outcomes call the helper in place of reading the field, so the branch structure stays as it was and the field holds the value read when the latest response arrived. I considered also re-fetching `manager` from `ServiceLocator`, but it is probably the same service instance for the life of the SDK, so only the enabled flag needs to be current. The field's comment says it is read once at construction, which would no longer be true, so I reword it.

Nothing else moves. The bind-phone branch in `onFailure` still calls `closeLoginAuth()` whatever the flag says. `onSuccess` still sets `isBind` and logs before closing the UI. The order of the later calls and every message and result passed to `CallbackManager` stay the same. Constructors and their callers are untouched.

A test should stub the login manager so that `isEnabled()` returns false when the callback is constructed and true when `onSuccess` runs, then verify that `closeLoginAuth()` is called and `hideLoading()` is not. A mirror case should check that `onFailure` with a plain error calls `hideLoading()` when the flag has flipped from true to false.

@@ -33,8 +33,9 @@
 public class DefaultLoginCallback implements InnerCallback<LoginEntity> {
     private SdkService manager = ServiceLocator.getLoginManager();
     /**
-     * Read once at construction. It chooses between setLoadingVisibility/closeLoginAuth and
-     * hideLoading in both outcomes.
+     * Initialised at construction and re-read through refreshSupport() when the request
+     * completes. It chooses between setLoadingVisibility/closeLoginAuth and hideLoading in both
+     * outcomes.
      */
     boolean support = ServiceLocator.getLoginManager().isEnabled();
 
@@ -89,9 +90,18 @@
         Advertiser.getInstance().register(adParams);
     }
 
+    /**
+     * Re-reads whether the login manager is enabled. The callback is built before the request is
+     * sent, so the value read at construction can be stale by the time a response arrives.
+     */
+    private boolean refreshSupport() {
+        support = ServiceLocator.getLoginManager().isEnabled();
+        return support;
+    }
+
     @Override
     public void onFailure(int errorCode, String message) {
-        if (support) {
+        if (refreshSupport()) {
             manager.setLoadingVisibility(false);
         } else {
             manager.hideLoading();
@@ -121,7 +131,7 @@
         SdkController.getInstance().putParam("isBind", false);
         Q1LogUtils.d("login success" + data.toString());
 
-        if (support) {
+        if (refreshSupport()) {
            manager.closeLoginAuth();
         } else {
             manager.hideLoading();
